When one of these parser tests fails, the failure says very little. A person missing from the store shows up as a bare NullPointerException, because the test dereferences the result of `findFirst()` directly. Every other check fails with only "expected X but was Y", which does not say which storage or failure-code rule broke.

Each check should name the rule it guards. A missing record should fail as a clear assertion that names the account, not as an exception thrown from inside the test. This matters because these rules are what the login and the sync rest on.

The test class pins down several rules the parsers follow:
- Names are capitalised per word.
- The text "null" is stored as an empty string.
- An entry without SAMAccountName ends the parse as failed.
- A broken social link drops only that person.
- A resync replaces links instead of adding them again.
- A failure code still yields true from parseResponse and stores nobody.

Each rule is explained in a comment right above its assertion. None of the assertions carries a message. When one breaks, the JUnit output shows only the values, and the reader has to map the line number back to the comment to learn which rule was violated.

The worse gap is in how the tests look people up. In the first test, `carmen` comes from `findFirst()` and is immediately used through `carmen.getName()`. In the second test, `realm.where(Person.class).equalTo("samaAccountName", "cruiz").findFirst().getSocialNetworkList()` chains straight through a lookup that returns null when nothing matches.

Suppose a parser regression stops cruiz from being stored. Both tests then end in a NullPointerException thrown from the test body itself. That reads like a bug in the test rather than a broken parsing rule, and it hides the fact that the record was never written.

The same applies in the login case: `login.getLoginUser().getToken()` is called without checking that a LoginUser exists at all. As written, a parser that gave back no user for a failure answer would again surface as an NPE.

I want every failure to be an AssertionError whose message states the expectation in terms of the server answer. I also want every dereference of a looked-up object to be preceded by an explicit `assertNotNull` with its own message.

For the second test, that means pulling the cruiz lookup into a local `Person cruiz`, asserting it is present, and then checking the size of its social network list. The check stays the same: exactly one link after the resync. Only its failure mode gets clearer.

This sharpens the tests rather than loosening them. Every existing comparison stays with the same expected value, and the new `assertNotNull` calls add checks instead of replacing any. `assertNotNull` is not imported yet, so the static import from `org.junit.Assert` has to be added next to the others.

I considered a custom failure helper or a wrapping rule that would decorate failures centrally. Plain message strings on the standard JUnit asserts are simpler and match how the file already uses `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. They also keep each message next to the rule it describes.

The existing comments mostly stay, since they explain why the rule holds. The messages are shorter and say what must hold. In the first test I add a short comment before the new `assertNotNull` explaining that it is there so the later checks fail on the missing record, not on a null dereference.

The two `assertTrue` calls in the resync test currently sit on one line each with the parser construction inline. With a message they get long, so I break them the way the file already breaks long constructor calls, with an eight-space continuation. The `assertFalse` in the first test gets the same treatment.

Two examples show the difference in output:
- Suppose UsersChangedParser stops storing entries that come before a failing one. Today the first test dies with `java.lang.NullPointerException` at the `carmen.getName()` line. After the change it fails with "cruiz comes before the entry without SAMAccountName and must be stored".
- Suppose the login parser starts returning the literal text "null" for a JSON null token. Today the output is `expected:<[]> but was:<[null]>`. After the change the same comparison is prefixed with "A JSON null token must come out as an empty string", which points straight at the rule the login depends on to show the server's message.

For the failure-code test, the messages need to separate the two meanings of true. One message says a failure code must still be read, since parseResponse returns true. Another says the code itself must be kept as "104". A third says the refused answer's message, "Token no válido", must be carried by the full-list parser. A fourth says no Person may be stored even though a Persona list is present.

That final store count is the check most likely to regress silently if someone wires the Persona list into the failure path. The message "A failure code must store nobody from the Persona list" makes such a regression obvious.

The messages themselves are not a protocol: nothing in the server answers, in the stored Realm data or in the parsers changes, only what the tests report. The tests open and close the Realm exactly as before, the expected values are identical, and a passing run behaves the same. Only failing runs look different, and in the null cases they now fail as assertions rather than as exceptions.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +41,25 @@
                 + "{\"SAMAccountName\":\"pmoreno\",\"Nombre\":\"Pablo\"}]}"));
 
         // The entry without SAMAccountName ends the parse as failed; the one before it stays.
-        assertFalse(parser.parseResponse());
+        assertFalse("An entry without SAMAccountName must make parseResponse return false",
+                parser.parseResponse());
         Realm realm = Realm.getDefaultInstance();
         Person carmen = realm.where(Person.class).equalTo("samaAccountName", "cruiz").findFirst();
+        // The entry before the failing one must be stored; fail here rather than with a
+        // NullPointerException on the checks below.
+        assertNotNull("cruiz comes before the entry without SAMAccountName and must be stored", carmen);
         // Expected: the upper-case name and the lower-case surname both come out capitalised per
         // word.
-        assertEquals("Carmen", carmen.getName());
-        assertEquals("Ruiz Sánchez", carmen.getSurname());
+        assertEquals("An upper-case name must be capitalised per word", "Carmen", carmen.getName());
+        assertEquals("A lower-case surname must be capitalised per word", "Ruiz Sánchez", carmen.getSurname());
         // The surname keeps its accent, and getSurnameReplaced holds the accent-free copy.
-        assertEquals("Ruiz Sanchez", carmen.getSurnameReplaced());
+        assertEquals("getSurnameReplaced must hold the surname without accents", "Ruiz Sanchez", carmen.getSurnameReplaced());
         // The text "null" from the server is stored as an empty string, not as "null".
-        assertEquals("", carmen.getCity());
-        assertEquals("", carmen.getEmail());
+        assertEquals("The text \"null\" must be stored as an empty city", "", carmen.getCity());
+        assertEquals("The text \"null\" must be stored as an empty email", "", carmen.getEmail());
         // pmoreno comes after the entry without an account name, so he is never stored.
-        assertNull(realm.where(Person.class).equalTo("samaAccountName", "pmoreno").findFirst());
+        assertNull("pmoreno comes after the entry without SAMAccountName and must not be stored",
+                realm.where(Person.class).equalTo("samaAccountName", "pmoreno").findFirst());
         realm.close();
     }
 
@@ -66,18 +72,25 @@
                 + "{\"SAMAccountName\":\"pmoreno\",\"RedesSociales\":[{\"Grupo\":\"NETWORK\",\"Clave\":\"Twitter\",\"Valor\":\"https://twitter.com/pmoreno\"},\"roto\"]}]}";
         // The answer is parsed twice to test a resync. Both parses give true: a broken social link
         // drops that person but, unlike a missing account name, does not fail the parse.
-        assertTrue(new UsersChangedParser(new JSONObject(answer)).parseResponse());
-        assertTrue(new UsersChangedParser(new JSONObject(answer)).parseResponse());
+        assertTrue("A broken social link must not fail the first parse",
+                new UsersChangedParser(new JSONObject(answer)).parseResponse());
+        assertTrue("A broken social link must not fail the resync",
+                new UsersChangedParser(new JSONObject(answer)).parseResponse());
 
         Realm realm = Realm.getDefaultInstance();
         // pmoreno is left out entirely, including the valid link that was read before "roto".
-        assertNull(realm.where(Person.class).equalTo("samaAccountName", "pmoreno").findFirst());
+        assertNull("pmoreno has a broken social link and must be left out entirely",
+                realm.where(Person.class).equalTo("samaAccountName", "pmoreno").findFirst());
+        Person cruiz = realm.where(Person.class).equalTo("samaAccountName", "cruiz").findFirst();
+        assertNotNull("cruiz has only valid links and must be stored after the resync", cruiz);
         // After the second parse cruiz still has one link, so a resync replaces his links instead
         // of adding them again.
-        assertEquals(1, realm.where(Person.class).equalTo("samaAccountName", "cruiz").findFirst().getSocialNetworkList().size());
+        assertEquals("A resync must replace cruiz's links, not add them again",
+                1, cruiz.getSocialNetworkList().size());
         // Only one SocialNetwork exists in the whole store, so neither the resync nor pmoreno's
         // half-read entry leaves an orphaned link.
-        assertEquals(1, realm.where(SocialNetwork.class).findAll().size());
+        assertEquals("No SocialNetwork may be left without its Person",
+                1, realm.where(SocialNetwork.class).findAll().size());
         realm.close();
     }
 
@@ -88,24 +101,26 @@
         UsersChangedParser changed = new UsersChangedParser(new JSONObject(refused));
         // true here means the answer was read, not that the request succeeded; success has to be
         // judged from getResponse().getCode().
-        assertTrue(changed.parseResponse());
-        assertEquals("104", changed.getResponse().getCode());
+        assertTrue("A failure code must still be read", changed.parseResponse());
+        assertEquals("The failure code must be kept", "104", changed.getResponse().getCode());
         // The full-list parser is given the same refused answer and also keeps the server's
         // message.
         UsersAllParser all = new UsersAllParser(null, new JSONObject(refused));
-        assertTrue(all.parseResponse());
-        assertEquals("Token no válido", all.getResponse().getMessage());
+        assertTrue("A failure code must still be read by the full-list parser", all.parseResponse());
+        assertEquals("The server's message must be kept", "Token no válido", all.getResponse().getMessage());
         Realm realm = Realm.getDefaultInstance();
         // Neither parser stored anyone, even though the Persona list was present.
-        assertEquals(0, realm.where(Person.class).findAll().size());
+        assertEquals("A failure code must store nobody from the Persona list",
+                0, realm.where(Person.class).findAll().size());
         realm.close();
 
         // A JSON null token counts as none, so the login shows the server's message.
         LoginParser login = new LoginParser(new JSONObject("{\"Code\":\"101\",\"Message\":\"Usuario o contraseña incorrectos\",\"Token\":null}"));
-        assertTrue(login.parseResponse());
+        assertTrue("A login failure code must still be read", login.parseResponse());
+        assertNotNull("A login failure must still give a LoginUser to read the token from", login.getLoginUser());
         // The JSON null token comes out as an empty string, which is what makes the login treat it
         // as having no token.
-        assertEquals("", login.getLoginUser().getToken());
-        assertEquals("101", login.getLoginResponse().getCode());
+        assertEquals("A JSON null token must come out as an empty string", "", login.getLoginUser().getToken());
+        assertEquals("The login failure code must be kept", "101", login.getLoginResponse().getCode());
     }
 }
